The toast helpers queue their messages. When two calls come close together, the second text appears only after the first has run its full time, so users read outdated information. The helpers also fail on a worker thread that has no Looper, although several need no context and invite calls from anywhere.

A new message should replace the one a helper showed before it, every helper should work from any thread, and callers need a way to take the current message down early. Empty text should still do nothing, existing calls must keep compiling, and no closed screen should be kept in memory for long.

Every helper ends in `Context.showToastWithContext`, as the header comment says. That function returns on empty text and otherwise calls `Toast.makeText(this, content, duration).show()`. The `Toast` object is discarded right away, so nothing can later cancel it or learn that it is still up. Both problems, the queueing and the thread restriction, come from that single statement, so that is where I want to solve them.

The queueing is platform behaviour: toasts from one app are shown one after another. Suppose the main thread calls `showAppToastText("Saving")` and, half a second later, `showAppToastText("Saved")`. Both use the default `Toast.LENGTH_LONG`, which is about 3.5 seconds. Today "Saving" stays for its full time and "Saved" follows only then, about three seconds late. With the new behaviour the second call cancels "Saving" and shows "Saved" straight away, again with `LENGTH_LONG`.

The thread problem is sharper, because it ends in an exception. A `Toast` needs a Looper on the thread that creates it. If a plain worker thread runs `"Upload failed".shortToast()`, the text is not empty, so the call reaches `Toast.makeText` and throws. After the change the same call posts the work to the main looper and returns, and the message appears. A call already on the main thread should run directly instead of being posted, so that the toast is still requested before the function returns, as it is now. A worker that does have its own Looper can show toasts today. It will go through the main thread as well, which gives the same visible result and keeps all the shared state on one thread.

To replace a message I have to remember the last `Toast`. I create a new `Toast` for each message and cancel the old one, instead of keeping one instance and calling `setText` on it. A reused instance would stay tied to the context of its first caller, while these helpers accept any `Context`. A fresh instance keeps the caller's own context and duration for each message, exactly as `makeText` receives them now.

Remembering the toast has a cost: a `Toast` holds the context it was built with, and that can be an activity. A top-level variable would then keep a closed activity alive until the next message. Switching to the application context would avoid this, but it could change how the toast is styled on some platform versions, and nobody asks for that. I prefer to drop the reference after a delay. 4000 ms is longer than the roughly 3.5 seconds of `LENGTH_LONG`, so in the ordinary case the toast is gone by then and there is nothing left to cancel.

That delayed cleanup must not hit the wrong toast. If "Saving" is shown at 0 seconds and "Saved" at 3, a cleanup left over from the first would run at 4 seconds and forget "Saved" while it is still on screen. So whatever clears the old toast also has to remove the pending cleanup, and each new toast schedules its own. In this example the reference to "Saved" is dropped at 7 seconds.

Once the current toast is known, taking it down early is the same clearing step without a new message after it, so I expose it as a public function. It needs no context and works from any thread by the same route. When no toast is remembered, it does nothing. One limit is worth knowing: if a worker has posted a message that has not run yet, a dismissal on the main thread runs first and the message still appears afterwards. Calls made from one and the same thread keep their order.

Empty text needs a deliberate decision now that a message can displace another. The check in `showToastWithContext` stays ahead of everything else, so an empty string neither shows anything nor cancels what is on screen. `showAppToastText` returns even earlier, before it fetches the context. I extend its comment to state the consequence, since a reader might otherwise expect an empty text to clear the screen.

No existing signature changes, so calls compile as before. What callers will notice is that a burst of different messages no longer plays in full: only the last one gets its whole time. That is the wish here, but any place that relies on two toasts being read one after the other should probably join them into one text. The header comment and the documentation of `shortToast` should both mention replacement and threads, because people choose a helper by reading those.

Tests should pin down that two quick calls leave the first toast cancelled and the second one showing, that a call from a thread without a Looper does not throw and shows its text once the main looper runs, and that an empty string leaves the current toast alone. They should also check that dismissal is harmless when nothing is up, and that a second message shown 3 seconds after the first can still be dismissed at 5 seconds, which guards the rescheduling of the cleanup.

@@ -2,16 +2,30 @@
  * Toast helpers that all end in Context.showToastWithContext, which skips empty text and otherwise
  * shows a Toast. Helpers without a context take the application context from
  * BaseAppContext.getContext. The showAppToast variants default to LENGTH_LONG and the rest to
- * LENGTH_SHORT, and resource variants resolve the string id first.
+ * LENGTH_SHORT, and resource variants resolve the string id first. Only the latest toast is kept up:
+ * a new one replaces the one before it. All helpers may be called from any thread.
  */
 package app.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.libray.basetools.BaseAppContext
+
+// Longer than the 3.5 seconds of LENGTH_LONG, so the reference outlives the toast.
+private const val TOAST_REFERENCE_MS = 4000L
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+// The toast these helpers showed last. Read and written on the main thread only.
+private var currentToast: Toast? = null
+
+// Drops a finished toast, so that it does not keep the context of a closed screen alive.
+private val forgetToast = Runnable { currentToast = null }
 
 fun Context.logError(content: String) {
     // Logs at error level under a fixed tag and does not use the receiver context.
@@ -30,7 +44,7 @@
     content: String,
     duration: Int = Toast.LENGTH_LONG
 ) {
-    // Empty text returns before the context is fetched.
+    // Empty text returns before the context is fetched and leaves the current toast up.
     if (TextUtils.isEmpty(content)) return
     val context = BaseAppContext.getContext()
     context.showToastWithContext(content, duration)
@@ -49,12 +63,46 @@
     this.showToastWithContext(string, duration)
 }
 
+/**
+ * Shows [content] in place of the toast these helpers showed last, if that one is still up.
+ * Off the main thread the work is posted to it. Empty text changes nothing.
+ */
 fun Context.showToastWithContext(
     content: String,
     duration: Int = Toast.LENGTH_SHORT
 ) {
     if (TextUtils.isEmpty(content)) return
-    Toast.makeText(this, content, duration).show()
+    runOnMainThread { replaceToast(this, content, duration) }
+}
+
+/**
+ * Takes down the toast these helpers showed last. Does nothing when none is up.
+ */
+fun dismissToast() {
+    runOnMainThread { clearToast() }
+}
+
+private fun replaceToast(context: Context, content: String, duration: Int) {
+    clearToast()
+    val toast = Toast.makeText(context, content, duration)
+    toast.show()
+    currentToast = toast
+    mainHandler.postDelayed(forgetToast, TOAST_REFERENCE_MS)
+}
+
+private fun clearToast() {
+    // A cleanup left from the old toast would otherwise forget the next one too early.
+    mainHandler.removeCallbacks(forgetToast)
+    currentToast?.cancel()
+    currentToast = null
+}
+
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        mainHandler.post { action() }
+    }
 }
 
 @JvmName("showToastWithContextOf")
@@ -76,6 +124,7 @@
 
 /**
  * Short toast through the application context; the String.showAppToastText below shows it long.
+ * Both may be called from any thread and replace the toast shown before them.
  */
 fun String.shortToast() {
     showDefaultToastText(this)
